The voucher goods list can end up showing goods that don't match the selected tab or category. The append and replace flags are shared, and the first response to arrive consumes them, whichever request it belongs to. So if a next-page request is still running when the user changes the sort, category or brand, or pulls down, the older page can replace the list. The newer result is then silently not applied. Only the latest request's answer should reach the list, and paging should never mix pages from two different queries.

Every goods request in this screen reports back through the same two fields, isLoadMore and isReset. The scroll-to-bottom listener sets isLoadMore, steps toPage up and calls getGoods(true). The sort tabs, category taps, pull-down and the brand confirm button set isReset, put toPage back to 1 and call getGoods(true). The response handler reads the fields when it runs, not when the request was made. If isLoadMore is set it clears it and calls addData. If isReset is set it clears it, removes the footer, calls resetData and scrolls to the top. The error handler clears both fields and decrements toPage when isLoadMore was set.

That works only while a single request is in flight. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while the first is running. Whichever response arrives first consumes the flags.

Take one concrete interleaving. The user is on the sales tab and scrolls to the bottom, so request A goes out with isLoadMore true and toPage 2. Before A answers, the user taps the price tab, which makes request B with isReset true and toPage 1. If A answers first, the handler sees isLoadMore true and appends sales page 2. It then also sees isReset true, so it removes the footer, calls resetData with sales page 2 and scrolls to the top. When B arrives, both flags are false, so its price-sorted page 1 is never applied; only the footer and listener logic runs on it. The screen shows sales page 2 under a highlighted price tab while toPage is 1. The next scroll then appends price page 2 underneath.

The same thing happens with two resets. If the user taps category X and then category Y, and X's answer comes back first, X's goods replace the list. Y's answer finds isReset already cleared and is dropped, even though Y is the selected entry.

The cause is that the request's intent lives in shared mutable state, and stale responses are not recognised. I want each request to carry its own intent, and the list to accept only the answer to the newest request.

I'll handle that in two steps inside getGoods. First, when a request starts, it copies isLoadMore, isReset and toPage into final locals and clears the two fields straight away. The callbacks then use only the copies. Second, every call increments a new counter, goodsRequestSeq, and captures the new value. Both callbacks compare their captured number with the field and return at once if a newer request has started since. A stale answer then touches neither the list, toPage, the footer, the scroll listener nor the refresh indicators. The newer request's own answer takes care of all of those.

Sequence numbers alone are not enough. While a reload is in flight the old scroll listener is still attached, because listener attachment changes only in the response. If the user reaches the bottom during a reload, onScrollToBottom would increment toPage from 1 to 2 and start a load-more that supersedes the reload. Page 2 of the new query would then be appended to the old list. The same applies to a second bottom event during a load-more: it would bump toPage twice and skip a page. So I'll add an isGoodsLoading field. getGoods sets it, and the current request's response or failure clears it. onScrollToBottom returns early while it is set. Reloads still go ahead while a request is running, because they are explicit user actions and they supersede whatever is pending.

I considered two alternatives. One was detaching the scroll listener whenever a request starts and reattaching it in the response. That spreads listener state across more paths, and it must be undone correctly on every failure. The other was blocking reloads while anything is loading, but that would swallow a tab tap, which the user would read as the app ignoring them. The counter plus the loading flag keeps the existing structure and covers both conflicts.

Failure handling needs a second look once stale answers are dropped. A failed load-more still winds toPage back. Because no other load-more can start meanwhile, and a reload would have made this answer stale, toPage still equals the captured page. Setting it to page minus one is therefore the same as the old decrement, only explicit. A failed reload is different. Today it leaves the old list on screen with toPage at 1 and the scroll listener from the old query still attached, so scrolling would append page 2 of the new sort or category to goods from the old one. When a reload fails, either through the error callback or through a non-200 status, I'll detach the scroll listener. The mismatched list then cannot grow, and a pull-down or another tap retries from page 1. The initial load from getStallType sets neither flag, so its failure changes nothing beyond clearing the loading state, as before.

The loading dialog is probably a single shared instance. A stale response therefore does not call hideLoadingDialog, because that could hide the dialog the newer request has just shown. The newer request's answer hides it. The pull-to-refresh indicators follow the same rule. They are completed by the current request only, so a pull-down that supersedes a load-more keeps spinning until its own page arrives.

One edge case is the first load. getStallType calls getGoods(false) with both flags clear. If the user taps a tab before that answer arrives, the tab's reload supersedes it, and the reload's answer finds sortGoodsAdapter null. It builds the adapter from its page and then also runs resetData with the same page, which is the same path the old code took whenever the adapter was missing on a reset. A load-more cannot happen before the first success, because the scroll listener is attached only in a response.

The page request itself is unchanged. It keeps the same keys, the page size of 10, the brand key only when a brand is set, and the same end-of-list check of fewer than 10 items. The server sees identical parameters.

Of the field comments on isLoadMore and isReset, the first currently says the response clears it. That will no longer be true, so I'll reword them to say the fields are read and cleared when the request starts. I'll also explain the single decrement in the new failure paths.

For a test, I'd drive the activity with a fake HttpTool that holds callbacks and releases them in a chosen order. Scroll to the bottom on the sales tab, tap price, release the load-more answer and then the reload answer. The adapter should hold exactly the price page, toPage should be 1, and the footer state should come from the price page alone. Do the same with two category taps answered out of order; the list should show the second category. Also fire onScrollToBottom twice while a load-more is pending: toPage should go up by one and only one request should leave. Finally, fail a reload and confirm that reaching the bottom afterwards sends no request.

@@ -107,15 +107,25 @@
      */
     private int typeId;
     /**
-     * Set before a next-page request so the response appends; cleared by the response, and on
-     * failure toPage is stepped back.
+     * Set before a next-page request so the response appends; getGoods copies and clears it when
+     * the request starts, and on failure toPage is stepped back.
      */
     private boolean isLoadMore;
     /**
      * Set before a first-page reload so the response replaces the list, drops the footer and
-     * scrolls to the top.
+     * scrolls to the top; getGoods copies and clears it when the request starts.
      */
     private boolean isReset;
+    /**
+     * Number of the latest goods request. A response carrying an older number belongs to a
+     * request that a later one has replaced, and is dropped without touching the list.
+     */
+    private int goodsRequestSeq;
+    /**
+     * True from the start of a goods request until the response or failure of the latest one;
+     * scrolling to the bottom asks for no next page meanwhile.
+     */
+    private boolean isGoodsLoading;
     private int toPage = 1;
     private String sortKeyWord = "onShelfTime";
     private boolean priceUp = false;
@@ -177,6 +187,10 @@
 
             @Override
             public void onScrollToBottom() {
+                // A running request would either be replaced by this one or, if it is a reload,
+                // get the next page of the new query appended to the old list.
+                if (isGoodsLoading)
+                    return;
                 isLoadMore = true;
                 toPage++;
                 getGoods(true);
@@ -481,6 +495,15 @@
     }
 
     private void getGoods(boolean isShowDialog) {
+        // The flags describe this request only: they are copied and cleared now, so a request
+        // started later cannot change how this response is applied.
+        final boolean loadMore = isLoadMore;
+        final boolean reset = isReset;
+        final int page = toPage;
+        final int seq = ++goodsRequestSeq;
+        isLoadMore = false;
+        isReset = false;
+        isGoodsLoading = true;
         if (isShowDialog)
             showLoadingDialog();
         JSONObject requestObj = new JSONObject();
@@ -503,21 +526,33 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                // A newer request has replaced this one; its own answer hides the dialog and
+                // stops the refresh indicators.
+                if (seq != goodsRequestSeq)
+                    return;
+                isGoodsLoading = false;
                 hideLoadingDialog();
                 SomeTools.noNetorErrorToast(ScopeUseCouponActivity.this);
                 // A failed next page undoes the increment, e.g. toPage 3 goes back to 2, so the
                 // next scroll asks for page 3 again.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    toPage--;
+                if (loadMore) {
+                    toPage = page - 1;
+                } else if (reset) {
+                    // The old list stays on screen but no longer matches the query, so it must
+                    // not be extended; a pull-down or another tap reloads page 1.
+                    ptrLv.setOnListViewScrollToBottomListener(null);
                 }
-                isReset = false;
                 ptrLv.onPullUpRefreshComplete();
                 ptrLv.onPullDownRefreshComplete();
             }
 
             @Override
             public void onResponse(String arg0) {
+                // Only the answer to the latest request may change the list; an older page,
+                // e.g. a next page asked for before the sort changed, is dropped.
+                if (seq != goodsRequestSeq)
+                    return;
+                isGoodsLoading = false;
                 hideLoadingDialog();
                 SortGoodsInfo sortGoodsInfo = HttpTool.parseJson(arg0, SortGoodsInfo.class);
                 if (sortGoodsInfo.status == 200) {
@@ -538,15 +573,13 @@
                         sortGoodsAdapter.setStallId(1);
                         lv.setAdapter(sortGoodsAdapter);
                     }
-                    if (isLoadMore) {
-                        isLoadMore = false;
+                    if (loadMore) {
                         sortGoodsAdapter.addData(sortGoodsInfo.data.list);
                     }
                     // On a reset the old footer is removed first, so the end-of-list check below
                     // can add it again for the new data.
-                    if (isReset) {
+                    if (reset) {
                         lv.removeFooterView(footView);
-                        isReset = false;
                         sortGoodsAdapter.resetData(sortGoodsInfo.data.list);
                         lv.setSelection(0);
                     }
@@ -558,9 +591,12 @@
                         lv.addFooterView(footView);
                     } else
                         ptrLv.setOnListViewScrollToBottomListener(mOnListViewScrollToBottomListener);// 重新设置滚动监听
-                } else if (isLoadMore) {
-                    isLoadMore = false;
-                    toPage--;
+                } else if (loadMore) {
+                    toPage = page - 1;
+                } else if (reset) {
+                    // As on a failed reload, the old list no longer matches the query and must
+                    // not be extended.
+                    ptrLv.setOnListViewScrollToBottomListener(null);
                 }
                 // Both refresh indicators are stopped on every outcome, because a reload can start
                 // from either direction.
